The per-frame path of the game screen runs on every tick, yet the tests only check that images exist, never that they are loaded just once. A build that reloads the splash or title image on each frame, or does work in the help page's scroll update while no key is held, would pass every current check and still drag on a handset. The tests should fail if the first splash or the title image is replaced by a new object between frames, or if idle scroll updates move the help page. Existing checks stay as they are.

The frame loop is the hottest path in a MIDlet like this. Every tick goes through it, and on the title and splash states it should do nothing but redraw. The tests drive that loop through Phone.frame with absolute millisecond times and read private fields by name. Today they only assert that splashImage and titleImage are not null. That check passes whether an image is decoded once or on every frame. The costly regression, an image load creeping into the per-frame code, is exactly the kind nobody notices in a desktop test run. Only a test that pins identity can catch it.

What I can see in the start test is this. splashImage is read right after Phone.newGame. Then frames at 1000, 1500, 2000 and 3000 step through state 0, state 1 and the title state 0x1000. titleImage is checked after one extra frame at 3080. The first splash shows at least through the frame at 1000, because the state is still 0 there. So the object read before that frame should be the same object afterwards. I want assertSame there, not just assertNotNull. I deliberately avoid any identity claim across the 1500 boundary. The test's own message "second splash loaded" says a different image is expected in state 1, so comparing across states would be wrong.

For the title I capture titleImage after the frame at 3080. Then I feed a run of further frames 80 ms apart starting at 3160, and assert the field still holds the same object. The state and titleIndex must also be unchanged after all those frames. With 25 frames the last one is at 3160 + 24 × 80 = 5080. That is well into the title state, because the existing lines already show the state reached 0x1000 by 3000. Idle frames should not move the cursor, so titleIndex stays at 0 as it was at 3080.

Writing those frame runs inline would repeat a counting loop several times. So I add a small private static helper in the test class. It takes the screen, a start time and a count, calls Phone.frame at each step 80 ms apart, and returns the time after the last frame. The returned time lets a test keep going without working out the next timestamp by hand. I use int for the times because every existing call passes int literals to Phone.frame. An int argument works whether that parameter is declared int or long, and a long argument would not.

The cursor test currently presses keys with no frames in between. Nothing in it ties key handling to the frame loop, and the worry is that a cursor change might trigger a reload on the next frame, for example to rebuild a highlighted menu. A separate test covers this. It opens the title, runs one frame at 3100 as the help test already does after Phone.title, and captures titleImage. Then it repeats eight times: press -2, run four frames, assert the same image. The existing cursor test shows that -2 steps forward with wrapping over four entries. Starting from 0, eight downs give 0→1→2→3→0→1→2→3→0, so titleIndex ends at 0 and the state stays 0x1000. The frames run from 3180 upward, 32 of them, and end at 3180 + 31 × 80 = 5660.

The help page has the second per-frame routine, updateScroll. The existing test already shows that it moves five pixels per call while an arrow is held, clamps at -220, and does not move once the key is released. What it does not show is the very first state: help open, no key pressed, updates running. That is what the game does on most frames while the player reads. I add ten updateScroll calls immediately after the frame at 3100 and before the -2 press, and assert scrollY is still 0. The current test implies the initial value is 0, since three held updates later give exactly -15. So this check is consistent with the existing arithmetic and does not shift anything that follows. The ten idle calls leave scrollY at 0, and the three held calls still give -15.

I considered measuring time, for example asserting that a thousand frames finish within a budget. That would depend on the machine running the tests and would be flaky. Object identity is the precise signal: if the image object changes between frames, the code loaded it again. assertSame needs its own static import next to the others. Nothing else needs importing, because the helper uses only Phone.frame and the new tests use only calls the file already makes in the same way.

The main edge is the timing boundaries. I stay inside intervals the existing assertions already establish: state 0 at 1000, title from 3000 on, help from the -5 press on. The added frames after 3080 in the start test come after every existing assertion in that method except the final titleIndex check, and idle frames should leave that at 0. The new title test builds its own screen through Phone.title. It probably relies on Phone resetting or continuing lastTick the same way the help test does, since that test also frames at 3100 after Phone.title and its key presses.

No existing assertion is removed or relaxed. The assertNotNull on the first splash stays, and the captured object is simply reused for the later assertSame. Together the checks pin that the splash, the title and the help scroll all keep per-frame work to a redraw. A future change that moves image loading into paint or into the frame tick would fail one of them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,12 +18,15 @@
     @Test
     public void startShowsBothSplashesThenTheTitle() {
         GameMIDlet.GameScreen screen = Phone.newGame();
-        assertNotNull(Phone.get(screen, "splashImage"));
+        Object firstSplash = Phone.get(screen, "splashImage");
+        assertNotNull(firstSplash);
         // Resetting lastTick makes the frame times below count from zero: at 1000 the first splash
         // still shows, by 1500 state 1 begins, and by 3000 the title state 0x1000 is reached.
         GameMIDlet.lastTick = 0;
         Phone.frame(screen, 1000);
         assertEquals(0, Phone.state(screen));
+        assertSame("first splash is not reloaded per frame", firstSplash,
+                Phone.get(screen, "splashImage"));
         Phone.frame(screen, 1500);
         assertEquals(1, Phone.state(screen));
         Phone.frame(screen, 2000);
@@ -31,7 +35,13 @@
         Phone.frame(screen, 3000);
         assertEquals(0x1000, Phone.state(screen));
         Phone.frame(screen, 3080);
-        assertNotNull(Phone.get(screen, "titleImage"));
+        Object title = Phone.get(screen, "titleImage");
+        assertNotNull(title);
+        assertEquals(0, Phone.getInt(screen, "titleIndex"));
+        // Frames on the title only redraw; the image loaded once stays the same object.
+        frames(screen, 3160, 25);
+        assertSame("title image is not reloaded per frame", title, Phone.get(screen, "titleImage"));
+        assertEquals(0x1000, Phone.state(screen));
         assertEquals(0, Phone.getInt(screen, "titleIndex"));
     }
 
@@ -54,12 +64,35 @@
     }
 
     @Test
+    public void titleFramesKeepTheLoadedImageWhileTheCursorMoves() {
+        GameMIDlet.GameScreen screen = Phone.title(Phone.newGame());
+        Phone.frame(screen, 3100);
+        Object title = Phone.get(screen, "titleImage");
+        assertNotNull(title);
+        int time = 3180;
+        for (int i = 0; i < 8; i++) {
+            Phone.keys(screen, -2);
+            time = frames(screen, time, 4);
+            assertSame("cursor moves do not reload the title", title,
+                    Phone.get(screen, "titleImage"));
+        }
+        // Eight downs over four entries come back to index 0.
+        assertEquals(0, Phone.getInt(screen, "titleIndex"));
+        assertEquals(0x1000, Phone.state(screen));
+    }
+
+    @Test
     public void helpScrollsWhileAnArrowIsHeldAndRightSoftKeyReturns() {
         GameMIDlet.GameScreen screen = Phone.title(Phone.newGame());
         // Two downs reach index 2, and -5 selects it, opening the help page.
         Phone.keys(screen, -2, -2, -5);
         assertEquals(0xB000, Phone.state(screen));
         Phone.frame(screen, 3100);
+        // With no arrow held, update calls are idle and leave the page where it is.
+        for (int i = 0; i < 10; i++) {
+            screen.updateScroll();
+        }
+        assertEquals("idle updates do not scroll", 0, Phone.getInt(screen, "scrollY"));
         Phone.keys(screen, -2);
         for (int i = 0; i < 3; i++) {
             screen.updateScroll();
@@ -100,4 +133,14 @@
         assertTrue(destroyed[0]);
         assertTrue("notifyDestroyed was called", (Boolean) Phone.get(midlet, "destroyed"));
     }
+
+    /** Feeds count frames 80 ms apart starting at from, and returns the time after the last. */
+    private static int frames(GameMIDlet.GameScreen screen, int from, int count) {
+        int time = from;
+        for (int i = 0; i < count; i++) {
+            Phone.frame(screen, time);
+            time += 80;
+        }
+        return time;
+    }
 }
